The menu header does not honour its "disabled" and "hidden" states in every case. An item with no sub-lines stays enabled and visible even when its state says "hidden" or "disabled". When the header is disabled, its title line and icon still react to taps. The icon also reacts when only the third line is disabled.

A header should follow its own state whatever lines the item has. Lines and the icon that are disabled, hidden or missing must look that way and report no clicks, so that users cannot open entries that are switched off.

The header takes its state from two places. item.arguments holds a platform state under the key, which concerns the whole header, and each HeaderSubItem can hold its own state under the same key. Today bindLine combines the two, and that is where the gaps come from.

The first gap is the item without lines. bind applies the platform state to binding.valueView, then sets isEnabled = true and visibility = VISIBLE on the header, and leaves it to the bindLine calls to overwrite those values. But bindLine returns early when line is null, before it reads the platform state. If leftItem, centerItem and rightItem are all null, nothing overwrites the reset. The comment in bind even says that the header then stays enabled and visible.

Take the key "k" with arguments {k: "hidden"} and three null lines. Under the present code valueView becomes GONE and all three line views become GONE, and the icon copies GONE from subtitleView. The header itself stays VISIBLE and enabled, so the menu keeps an active row with none of these views showing. With "disabled" instead, the title text is disabled but the row around it is not.

The second gap is the disabled header that does have lines. In the "disabled" branch bindLine sets isEnabled = false on the header and then calls applyState with the line state alone. Disabling a ViewGroup on Android does not disable its children. A line without a state of its own falls into the else branch of applyState, so its view ends up enabled.

With arguments {k: "disabled"}, a leftItem and a rightItem without states, the present result is a disabled header whose titleView is enabled. A tap on titleView therefore still invokes onSubHeaderClickListener. The icon is worse off, because bind only copies the visibility of subtitleView to iconView and never its enabled flag. So even on an enabled header, a rightItem with {k: "disabled"} gives a disabled subtitle next to an icon that still sends the HeaderSubItem.

The cause is that the header state is handled as a side effect of binding a line, although it belongs to the item. All three calls receive the same item.arguments and the same key, so every non-null line computes the same platform state again. I want bind to read it once, apply it to the header itself, and pass it down to the lines as an input.

applyState already maps a state string to an enabled flag and a visibility, which is exactly what the header needs too. Its parameter is a BbvaTextView only because text views are all it has served so far. Widening the parameter to View lets bind call applyState(this, headerState), and existing calls still fit. Since applyState sets both properties for every input, the separate reset in bind becomes unnecessary: a recycled row that was hidden gets enabled and visible again as soon as it is bound to an item without a state.

For the lines I need a rule for combining two states, and I prefer to write it as one small function, resolveLineState. "hidden" from either side wins, then "disabled" from the header, and otherwise the line state decides. This preserves the documented example: a "disabled" header with a "hidden" line still leaves the header visible but disabled and the line view gone. Under a "hidden" header the line now becomes hidden as well, whereas today its view keeps whatever it had from the previous item.

I considered overriding setEnabled so that it passes the flag on to the children. That would reach callers who set the flag for their own reasons, and re-enabling the header would also enable lines that are disabled on their own account. Adding the platform state to the null branch of bindLine would be smaller, but it would keep header state inside a function about lines and would not help with the taps. Resolving the state in bind covers both gaps.

The enabled flag stops touch input, because a disabled view consumes the touch without running its click listener. performClick does not check the flag, however, and an accessibility click probably takes that route. For this reason both click paths also test isEnabled before they call a listener. The title listener moves into a helper beside dispatchThirdLineClick, so that the two paths read alike, and the third-line path checks iconView, which now copies its enabled flag from subtitleView.

A null line should have a definite state as well. Today bindLine only sets GONE for it, so the enabled flag remains from the previous item. Passing "hidden" to applyState makes the view both GONE and not enabled, and the icon follows when rightItem is null. One consequence is that performClick on the titleView of an item without a leftItem no longer reaches onSubHeaderClickListener. I think that is right, since there is no line to click.

With the new code the first example gives a header that is GONE and not enabled. In the second example the header, titleView, subtitleView and iconView are all visible and all disabled, and neither listener runs. Lines of a disabled header will probably also be drawn in their disabled colours, which matches valueView, because that view already receives the platform state today. Any other state string, null included, still means enabled and visible.

Existing callers need no adjustment. The menu code that calls headerItemView.setChecked(true) does so without involving these states, and the signature of bind and both listener types stay as they are. The two state strings now appear in more than one function, so I give them private constants with the same values. The comments on bindLine and bind describe the old order of events, so they have to be rewritten together with the code.

Tests should bind an item with three null lines under "hidden", "disabled" and no state, and check the header's isEnabled and visibility each time. They should then bind a disabled header with a left and a right line, call performClick on titleView and iconView, and expect no listener call. A disabled rightItem on an enabled header should silence only the icon, while the title still reports. Finally, binding one view first to a hidden item and then to a plain one should show that nothing is left over, with the header, the present lines and the icon enabled and visible again.

@@ -1,10 +1,10 @@
 /*
  * A checkable header row for the menu. It shows a title and up to three sub-lines taken from a
- * NavGroupItem. bind stores the item and applies its selected and enabled flags. It then sets the
- * title and uses bindLine to fill each line, choosing enabled and visibility from the state
- * strings found under the given key. Taps on the title view go to onSubHeaderClickListener. Taps
- * on the icon view go to headerThirdLineClickListener as a HeaderSubItem built from the right
- * item.
+ * NavGroupItem. bind stores the item and applies its selected and enabled flags. It then applies
+ * the item's state string for the given key to the header and its title, and uses bindLine to fill
+ * each line, whose state combines the header state with the line's own. Taps on the title view go
+ * to onSubHeaderClickListener. Taps on the icon view go to headerThirdLineClickListener as a
+ * HeaderSubItem built from the right item. Disabled, hidden or missing lines report no clicks.
  */
 package com.rensatec.ui.component.menu.view.recycler.item
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -32,11 +33,25 @@
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
-        /**
-         * Does nothing when the item has no right item or no listener is set. The HeaderSubItem
-         * sent takes its text from the subtitle view as currently shown, not from the right item.
+        private const val STATE_DISABLED = "disabled"
+        private const val STATE_HIDDEN = "hidden"
+
+        /**
+         * Does nothing when the title line is not enabled or no listener is set. The flag is
+         * checked here because performClick also runs the click listener of a disabled view.
+         */
+        private fun dispatchSubHeaderClick(item: NavGroupItem, owner: HeaderMenuItemView) {
+            if (!owner.binding.titleView.isEnabled) return
+            owner.onSubHeaderClickListener?.invoke(item)
+        }
+
+        /**
+         * Does nothing when the icon is not enabled, the item has no right item or no listener is
+         * set. The HeaderSubItem sent takes its text from the subtitle view as currently shown,
+         * not from the right item.
          */
         private fun dispatchThirdLineClick(item: NavGroupItem, owner: HeaderMenuItemView) {
+            if (!owner.binding.iconView.isEnabled) return
             val rightItem = item.rightItem ?: return
             val writableListener = owner.headerThirdLineClickListener ?: return
             writableListener(
@@ -50,21 +65,32 @@
         }
 
         /**
+         * Combines the state of the header with the state of one of its lines. "hidden" on either
+         * side wins, then "disabled" on the header. Otherwise the line state decides, so a line
+         * can be more restricted than its header but never less.
+         */
+        private fun resolveLineState(headerState: String?, lineState: String?): String? = when {
+            headerState == STATE_HIDDEN || lineState == STATE_HIDDEN -> STATE_HIDDEN
+            headerState == STATE_DISABLED -> STATE_DISABLED
+            else -> lineState
+        }
+
+        /**
          * Handles a null view without effect. "disabled" keeps the view shown but not enabled,
          * "hidden" removes it from layout, and any other value, null included, makes it enabled
-         * and visible.
+         * and visible. Used for the header itself as well as for its text views.
          */
         private fun applyState(
-            view: BbvaTextView?,
+            view: View?,
             state: String?
         ) {
             when (state) {
-                "disabled" -> {
+                STATE_DISABLED -> {
                     view?.isEnabled = false
                     view?.visibility = VISIBLE
                 }
 
-                "hidden" -> {
+                STATE_HIDDEN -> {
                     view?.isEnabled = false
                     view?.visibility = GONE
                 }
@@ -133,37 +159,19 @@
         view: BbvaTextView?,
         line: HeaderSubItem?,
         key: String,
-        arguments: Map<String, String>?
+        headerState: String?
     ) {
-        // A missing line hides its view, so a recycled row shows no leftover text.
+        // A missing line counts as hidden, so a recycled row shows no leftover text and its view
+        // does not stay enabled.
         if (line == null) {
-            view?.visibility = GONE
+            applyState(view, STATE_HIDDEN)
             return
         }
         view?.text = line.text
-        if (view == null) return
-        val platformState = arguments?.get(key)
-        val lineState = line.states?.get(key)
-        // The platform state sets enabled and visibility on the whole header, and the line state
-        // then applies to the line view. For example, arguments {k: "disabled"} with line states
-        // {k: "hidden"} leave the header visible but disabled, and the line view gone. A platform
-        // "hidden" skips the line state.
-        when(platformState) {
-            "disabled" -> {
-                isEnabled = false
-                visibility = VISIBLE
-                applyState(view, lineState)
-            }
-            "hidden" -> {
-                isEnabled = false
-                visibility = GONE
-            }
-            else -> {
-                isEnabled = true
-                visibility = VISIBLE
-                applyState(view, lineState)
-            }
-        }
+        // Disabling the header does not disable its children, so the header state has to reach the
+        // line view too. For example, header state "disabled" with line states {k: "hidden"} leaves
+        // the line view gone, and without a line state the line view is shown but disabled.
+        applyState(view, resolveLineState(headerState, line.states?.get(key)))
     }
 
     fun bind(item: NavGroupItem, key: String) {
@@ -175,24 +183,25 @@
         isFocusable = item.enabled
 
         binding.valueView.text = item.text
-        // Applies the item-level state for the key to the title.
-        applyState(binding.valueView, item.arguments?.get(key))
-
-        // Resets the header before the lines are bound, because each non-null line then overwrites
-        // these values. If every line is null, the header stays enabled and visible.
-        isEnabled = true
-        visibility = VISIBLE
-        bindLine(binding.titleView, item.leftItem, key, item.arguments)
-        bindLine(binding.actionView, item.centerItem, key, item.arguments)
-        bindLine(binding.subtitleView, item.rightItem, key, item.arguments)
-
-        // The icon triggers the third-line click, so it is shown exactly when the subtitle line is
-        // shown.
+        // Applies the item-level state for the key to the header and the title, whether or not the
+        // item has any lines. applyState always sets both enabled and visibility, so a recycled
+        // row keeps neither from its previous item.
+        val headerState = item.arguments?.get(key)
+        applyState(this, headerState)
+        applyState(binding.valueView, headerState)
+
+        bindLine(binding.titleView, item.leftItem, key, headerState)
+        bindLine(binding.actionView, item.centerItem, key, headerState)
+        bindLine(binding.subtitleView, item.rightItem, key, headerState)
+
+        // The icon triggers the third-line click, so it is shown and enabled exactly when the
+        // subtitle line is.
         binding.iconView.visibility = binding.subtitleView.visibility
+        binding.iconView.isEnabled = binding.subtitleView.isEnabled
         accessibilityDelegate = CustomActionsDelegate(
             arrayOf(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK to item.subtitle.orEmpty())
         )
-        binding.titleView.setOnClickListener { onSubHeaderClickListener?.invoke(item) }
+        binding.titleView.setOnClickListener { dispatchSubHeaderClick(item, this) }
         binding.iconView.setOnClickListener { dispatchThirdLineClick(item, this) }
     }
 }
